When the quick-filter rail sits at its start and its pills overflow the width, a pill that arrives at the front of the list ends up outside the start edge. The rail keeps showing the pill that used to be first, so the user has to drag back to discover the new one. The same happens when the first pill changes places with others.

A rail resting at its start should still show the first pill after such a change. A rail the user has scrolled, or is currently moving, should not be pulled back. Owners should not need to do anything for this.

The rail is a `RecyclerView` with a horizontal, non-reversed `LinearLayoutManager` and the public `adapter`. The init block sets those two, adds a `ParentScrollTouchListener`, and does nothing about position. `onItemsSubmitted` runs once items are applied, and it deals with the count and the sort-by label. So whatever the layout manager does when the pills change is what the user gets.

What `LinearLayoutManager` does is anchor on a child that is already laid out. That is sensible in the middle of a list but wrong at its start. If a pill is inserted at position 0, the old first pill becomes position 1 and stays at the start edge, while the new one sits just outside. A move has the same effect, and it works in both directions: if the first pill moves to position 5, the anchor can go with it and the rail jumps along. This only shows when the pills overflow the rail, because with spare room the layout manager closes the gap itself.

Take ten pills in a rail that fits four, resting at the start with "Size" first, and insert "Sale" at position 0. Today "Size" stays at the edge as position 1, and "Sale" is hidden. With the new behaviour, the insertion is reported with `positionStart` 0, the rail is idle, and `findFirstCompletelyVisibleItemPosition()` still returns 0 from the previous layout. `scrollToPosition(0)` is therefore requested, and the next layout begins with "Sale". If the user has scrolled so that position 3 is the first fully visible pill, the same call returns 3, nothing is requested, and the rail behaves as it does now.

The obvious shortcut is to scroll from `onItemsSubmitted`, but that method is told about the change afterwards. If a layout has already run by then, the old first pill reports position 1, and a rail that was resting at its start looks exactly like one that was scrolled slightly. Scrolling unconditionally there would avoid the question, but it would throw away the user's place on every submission. An `AdapterDataObserver` hears about each change before the layout that follows it, which is the moment when the old position can still be read.

The observer needs to react only when position 0 is involved. For insertions and removals that means `positionStart == 0`, and for moves it means that the smaller of `fromPosition` and `toPosition` is 0. A plain removal at the front already settles correctly, but I include it because an adapter may report a replaced first pill as an insertion at position 1 followed by a removal at 0. This relies on the adapter sending specific change notifications, which is probably how it applies its items. With `notifyDataSetChanged` the observer stays silent, and a rail at position 0 has no reason to leave it.

An empty rail returns `NO_POSITION` rather than 0, so the first fill triggers no scroll request. That is right, since an empty rail lays out from the start anyway, and a request at that point could override a position being restored. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a running scroll and would cut off a drag that has only just begun. Testing an adapter position instead of a pixel offset means that right-to-left layouts need no separate branch. One limit remains: a first pill wider than the whole rail is never completely visible, so that rail keeps today's behaviour.

The observer needs the `RecyclerView` and its `LinearLayoutManager`, so I keep the manager in a local value and pass both in. There is no need to unregister, because the view creates the adapter itself and the observer refers only to the rail inside the same view.

No public signature changes. `FeedViewBinding` holds this view in a field and `FilterClickListener` casts to it, and both keep working as they are. The comments on `adapter` and `onItemsSubmitted` should say who looks after the position, so that owners do not add a scroll of their own.

A test should lay out an overflowing rail, insert a pill at 0, lay out again and expect position 0 to be fully visible. It should repeat this for a move to 0 and a move away from 0. A last case should scroll the rail first and check that an insertion at 0 does not bring it back to the start.

@@ -3,7 +3,8 @@
  * constructor inflates the layout straight into this view and wires the public adapter to a
  * horizontal RecyclerView, so owners can hand items to that adapter. Once items are applied,
  * onItemsSubmitted updates the count and the sort-by label from them. onFilterSelected is the
- * callback that the sort-by label hands its item to.
+ * callback that the sort-by label hands its item to. A rail that rests at its start stays there when
+ * the adapter's first pill changes; a rail that has been scrolled is not pulled back.
  */
 package com.dalterel.design.filters
 
@@ -33,6 +34,11 @@
      * Read at tap time, so setting it after onItemsSubmitted still takes effect.
      */
     var onFilterSelected: ((FeedPillUI) -> Unit)? = null
+
+    /**
+     * Holds the pills of the rail. While the rail rests at its start, a new first pill comes into
+     * view on its own, so owners need not scroll after handing items over.
+     */
     val adapter = QuickFiltersAdapter()
     private val binding: QuickFilterViewBinding
 
@@ -51,15 +57,18 @@
                         resources.getResourceName(R.id.quickFilterSortBy))
         binding = QuickFilterViewBinding(recyclerView, resultsCount, sortBy)
         // Horizontal and not reversed, so pills run from start to end in adapter order.
-        recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(this@QuickFilterView.getContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(ParentScrollTouchListener())
+        adapter.registerAdapterDataObserver(FirstPillObserver(recyclerView, layoutManager))
     }
 
     /**
      * Called once the adapter has applied the rail items: the count and the sort-by label hide when
-     * the feed has none, and a tap on the label is handed on like a tap on a pill.
+     * the feed has none, and a tap on the label is handed on like a tap on a pill. The rail's
+     * position is not handled here but while the adapter reports its changes.
      */
     fun onItemsSubmitted(items: QuickFilterItems) {
         val productCount = items.productCount
@@ -74,4 +83,38 @@
         // item is null, a tap does nothing.
         binding.sortBy.setOnClickListener { sortByItem?.let { onFilterSelected?.invoke(it) } }
     }
+
+    /**
+     * Keeps a rail that rests at its start on the first pill when that pill changes. The layout
+     * manager would otherwise hold on to the pill that used to be first.
+     */
+    private class FirstPillObserver(
+        private val rail: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        // A first pill that moves away counts too, because the rail would follow it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepAtStart()
+        }
+
+        /**
+         * The change is not laid out yet, so the layout manager still tells where the rail was
+         * before it. An empty rail has no visible position and is left alone.
+         */
+        private fun keepAtStart() {
+            val isIdle = rail.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                rail.scrollToPosition(0)
+            }
+        }
+    }
 }
